The bottom button on the chat list misbehaves when friend-count answers arrive late or out of order. Each refresh sends a new query, and every answer rebuilds the button. An answer that arrives after the connection is lost brings the button back while the screen is offline. Repeated answers of the same kind tear the button down and rebuild it for no reason. Once the button is gone, both placeholders keep their lifted bottom padding.

The button should always reflect the most recent query and the current connection state. It should stay put when nothing about it changes, and the placeholders should return to their normal position when it goes away.

Today `refreshButton(connected)` runs on every call to `onNetworkStateChanged`. The data set observer on the adapter makes that call after each change. When the screen is online, every call sends a fresh `GetFriendsOnProviderSummary` for "facebook" and attaches an observer. When that observer succeeds, it calls `removeButton()`, adds a new divider view and a new `AssetButton` to `linearLayout`, and pads both placeholders by `scaler.scale(68)` at the bottom. When the screen is offline, `refreshButton` just calls `removeButton()`.

Nothing ties an answer to the request that produced it, so every answer is applied, whenever it arrives. Take this sequence. The screen comes up online and sends request one. The adapter changes and sends request two. Then the connection drops and `refreshButton(false)` removes the button. If request one's answer comes in afterwards with a summary of 3, `onSuccess` still runs. It calls `removeButton()`, which does nothing, then adds a divider and the start-chat button, and pads the placeholders. The result is an offline screen showing the no-connection placeholder with a chat button under it that pretends to work. Answers to requests one and two can also arrive in either order, and the last to land wins even when it is the older one.

The second weakness is churn. Two answers that both report 0 each remove and re-add an identical invite button. An adapter that changes often causes a steady stream of these rebuilds. Each one replaces the views in the layout, which can flicker.

The third weakness is the placeholder padding. The comment above the `setPadding` calls admits that `removeButton` does not reset it. So after going online with a button and then offline, `noConnectionView` keeps 68 units of bottom padding. Its content sits above a button that is no longer there.

Finally, `removeButton` removes by position. It removes index 1 twice whenever `linearLayout` has more than one child. It relies on the list being child 0 and nothing else ever being added. That holds today, but it is fragile.

I want every answer to be checked against the latest request. The simplest fitting tool is a counter field, `buttonRequestId`. `refreshButton` increments it on every call, online or offline, and captures the new value in a final local the observer can read. Both `onSuccess` and `onFailure` compare that captured value with the field. If they differ, a later refresh has started and the answer is dropped.

Because the offline branch also increments the counter, losing the connection automatically invalidates everything still in flight. That removes the need for a separate "are we connected" field. Rechecking `Internet.isConnected()` inside the callback would be wrong: the screen's idea of its state comes from whatever `onNetworkStateChanged` was told, not from a fresh probe. The counter follows exactly that reported state.

I considered cancelling earlier operations instead. Nothing in this code shows that `OperationHandler` supports cancellation, so ignoring stale answers is the safe route.

For removal I keep the divider and the button in fields, `buttonDivider` and `actionButton`, plus a flag `actionButtonInvites` that records which kind is shown. `removeButton` then removes each view by reference with `removeView`, clears the fields, and resets the padding of both placeholders. This makes the child-order comment on `linearLayout` obsolete, so I rewrite it. It also gives the success path a cheap way to notice that the wanted kind is already on screen: when `actionButton` is non-null and `actionButtonInvites` equals the new `invite` value, the callback returns without touching the layout.

The padding reset happens only when a button was actually removed. The success path sets the padding to (0, 0, 0, 68), which already zeroes the other three sides. So setting (0, 0, 0, 0) afterwards exactly undoes our own change. Resetting unconditionally would overwrite any default padding `EmptyView` might have before a button was ever shown. That default is probably zero, but the conditional form doesn't depend on it.

Two examples show the difference.

First, online with an answer of summary 5, then offline, then a late answer of summary 3 to the first request. Today the screen ends up offline with a divider, a start-chat button, and 68 units of placeholder padding. With the counter, the offline refresh raises `buttonRequestId` past the captured value. The late answer is ignored, and `removeButton` has already reset the padding to 0.

Second, two consecutive answers of summary 0 to the latest two requests. Only the second one is current. It finds no button yet, so it adds one. If a third answer of 0 then arrives for a newer request, it sees an invite button already in place and leaves it alone, where the old code would remove and rebuild it.

Failure handling keeps its meaning: a failed count for the current request still leaves no button. A failure for a superseded request no longer removes a button that a newer answer put there.

`onDestroy` should also bump the counter. Notifications calls `onDestroy` on its embedded list. After that, an answer still on its way would add views to a screen that is being torn down. Incrementing there makes such answers stale by the same rule, with no extra mechanism.

The click handlers of both buttons stay as they are. The invite button still goes through `onInviteButtonClickListenerIntent`, and the start-chat button still pushes `FriendList` and then a `Chat` after the guid lookup. Both are still gated on `active`. The header comment and the doc comment of `refreshButton` need to say that only the latest answer counts and that a button of the same kind is kept.

Threading is worth a note. `refreshButton` runs inside the runnable posted through `GetSocial.getController()`. The observers are constructed with `true`, which probably means they report on the main thread, so the counter is read and written on one thread. I'll confirm that against `OperationObserver` before relying on it further. `onDestroy` is called by its owner, probably on the main thread as well.

A test should drive `onNetworkStateChanged(true)`, then `onNetworkStateChanged(false)`, then complete the first friend-count operation with a non-zero summary. It should check that `linearLayout` holds only the list and that `noConnectionView` has a bottom padding of 0. A second case should deliver two successive zero summaries for current requests and check that the same button instance stays attached.

@@ -3,11 +3,12 @@
  * call-to-action button beneath it. A ChatAdapter feeds the list, and a DataSetObserver registered
  * on it turns every data change into a call to onNetworkStateChanged with the current connection
  * state. That method, run through GetSocial's controller, sets the loading indicator, switches the
- * "no chats" and "no connection" placeholders, and rebuilds the bottom button. The button depends
- * on an asynchronous friend-count query: a count of zero gives an invite button, any other count
- * gives a button that opens FriendList and then a Chat for the chosen friend. onResume and onPause
- * toggle the active flag that gates both buttons, and onDestroy detaches the observer from the
- * adapter.
+ * "no chats" and "no connection" placeholders, and refreshes the bottom button. The button depends
+ * on an asynchronous friend-count query whose answer counts only if no later refresh has started:
+ * a count of zero gives an invite button, any other count gives a button that opens FriendList and
+ * then a Chat for the chosen friend, and a button of the kind already shown is kept as it is.
+ * onResume and onPause toggle the active flag that gates both buttons, and onDestroy detaches the
+ * observer from the adapter and discards friend-count answers still pending.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -72,6 +73,25 @@
      */
     private boolean active;
 
+    /**
+     * Divider and call-to-action button currently shown below the list, or null when there is
+     * none. Kept as fields so removeButton can take them away by reference.
+     */
+    private View buttonDivider;
+    private AssetButton actionButton;
+
+    /**
+     * Whether the shown button is the invite button; only meaningful while actionButton is not
+     * null.
+     */
+    private boolean actionButtonInvites;
+
+    /**
+     * Incremented by every refreshButton call and by onDestroy; a friend-count answer is applied
+     * only while it still matches the value captured when its request was sent.
+     */
+    private int buttonRequestId;
+
     public ChatList(Context context) {
         super(context);
         setTitle(Localisation.getStrings().ChatListTitle);
@@ -101,8 +121,8 @@
         noConnectionView.setVisibility(View.GONE);
         frameLayout.addView(noConnectionView);
 
-        // Child 0 of this layout is always the list, and children 1 and 2, when present, are the
-        // divider and button added by refreshButton; removeButton relies on this order.
+        // The list is the first child of this layout; the divider and button added by
+        // refreshButton follow it and are removed by reference in removeButton.
         linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         frameLayout.addView(linearLayout);
@@ -187,37 +207,56 @@
     }
 
     /**
-     * When online, asks for the friend count on a hard-coded provider and rebuilds the divider and
-     * button when the answer comes back; when offline, it only removes them.
+     * When online, asks for the friend count on a hard-coded provider and shows the matching
+     * divider and button when the answer to this latest request comes back; when offline, it only
+     * removes them. Either way, answers to earlier requests are ignored from now on.
      */
     private void refreshButton(boolean connected) {
+        // Every call starts a new request generation, including the offline case, so a slow
+        // answer to an earlier request can no longer change the button.
+        final int requestId = ++buttonRequestId;
+
         if (connected) {
             GetFriendsOnProviderSummary getFriendsOnProviderSummary = new GetFriendsOnProviderSummary();
             getFriendsOnProviderSummary.provider = "facebook";
             getFriendsOnProviderSummary.setObserver(new OperationObserver(true) {
                 @Override
                 protected void onFailure(OperationBase operation) {
-                    // A failed count leaves no button at all.
-                    removeButton();
+                    // A failed count leaves no button at all, unless a newer request has
+                    // replaced this one.
+                    if (requestId == buttonRequestId) {
+                        removeButton();
+                    }
                 }
 
                 @Override
                 protected void onSuccess(OperationBase operation) {
-                    // The old divider and button are removed before new ones are added, so
-                    // repeated refreshes do not stack buttons.
-                    removeButton();
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GetSocial.getInstance().getConfiguration().getDimension("divider", scaler));
-                    View view = new View(getContext());
-                    view.setLayoutParams(params);
-                    view.setBackgroundColor(GetSocial.getInstance().getConfiguration().getColor("divider"));
-                    linearLayout.addView(view);
-
-                    AssetButton assetButton;
+                    // Answers to requests that a later refresh has replaced are dropped, so they
+                    // cannot bring the button back after the connection is lost.
+                    if (requestId != buttonRequestId) {
+                        return;
+                    }
 
                     // A summary of 0 gives the invite button; any other value, for example 3,
                     // gives the start-chat button.
-                    if (((GetFriendsOnProviderSummary)operation).summary == 0) {
+                    boolean invite = ((GetFriendsOnProviderSummary)operation).summary == 0;
+
+                    // A button of the same kind that is already shown is kept, so repeated
+                    // refreshes neither stack nor rebuild buttons.
+                    if (actionButton != null && actionButtonInvites == invite) {
+                        return;
+                    }
+                    removeButton();
+
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GetSocial.getInstance().getConfiguration().getDimension("divider", scaler));
+                    buttonDivider = new View(getContext());
+                    buttonDivider.setLayoutParams(params);
+                    buttonDivider.setBackgroundColor(GetSocial.getInstance().getConfiguration().getColor("divider"));
+                    linearLayout.addView(buttonDivider);
+
+                    AssetButton assetButton;
+
+                    if (invite) {
                         assetButton = createButton(Localisation.getStrings().InviteFriends, "inviteFriendsButtonNormal", "inviteFriendsButtonPressed");
                         assetButton.setOnClickListener(new OnClickListener() {
                             @Override
@@ -272,10 +311,12 @@
                             }
                         });
                     }
+                    actionButton = assetButton;
+                    actionButtonInvites = invite;
                     linearLayout.addView(assetButton);
 
-                    // Shifts the placeholders' content above the 68-unit button; removeButton does
-                    // not reset this padding.
+                    // Shifts the placeholders' content above the 68-unit button; removeButton
+                    // resets this padding when it takes the button away.
                     noChatsView.setPadding(0, 0, 0, scaler.scale(68));
                     noConnectionView.setPadding(0, 0, 0, scaler.scale(68));
                 }
@@ -288,11 +329,20 @@
 
     // Removes the divider and the button that follow the list
     private void removeButton() {
-        // More than one child means the divider and button are present, and removing index 1 twice
-        // takes both: [list, divider, button] becomes [list, button] and then [list].
-        if (linearLayout.getChildCount() > 1) {
-            linearLayout.removeViewAt(1);
-            linearLayout.removeViewAt(1);
+        // Both views are removed by reference, so the list is never touched whatever the order
+        // of the children.
+        if (buttonDivider != null) {
+            linearLayout.removeView(buttonDivider);
+            buttonDivider = null;
+        }
+        if (actionButton != null) {
+            linearLayout.removeView(actionButton);
+            actionButton = null;
+
+            // The placeholders were shifted up to make room for the button; with it gone their
+            // content moves back down.
+            noChatsView.setPadding(0, 0, 0, 0);
+            noConnectionView.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -300,6 +350,8 @@
     public void onDestroy() {
         // Stops the adapter from calling back into this view after it is destroyed.
         chatAdapter.unregisterDataSetObserver(dataSetObserver);
+        // Any friend-count answer still on its way now belongs to an older request and is ignored.
+        buttonRequestId++;
     }
 
     @Override
